When local OTA cycles are not ready, the screen shows a warning and a release button that cannot be used, so it offers no action at all. A user who has since fixed the shortage cannot ask for another check from here. Let callers offer an enabled "Check Again" button between the warning and the release button. Screens that do not opt in must look as they do today.

LocalOtaCyclesNotReady takes only imageResId and warning, so a caller has no way to pass in an action. The comment on the release button says that it is disabled with an empty click handler, which is right, because a release must not start from this state. The result is a dead end: the screen says what is wrong but gives the user nothing to tap once the shortage may be resolved.

I add a nullable parameter, onCheckAgain, with a default of null, and draw an enabled "Check Again" button only when it is set. Reusing the release button for this would be shorter, but its label names the release action, and enabling it would suggest that the release can go ahead. A separate button keeps the two meanings apart. The composable should not repeat the check itself either, because it receives only an image id and a text. The callback hands that work to the caller, which probably owns the cycle state and decides when to leave this screen.

Putting the parameter last with a default keeps existing calls valid. A call with warning = "Not enough cycles" and nothing else draws the warning and then the release button today, and it does the same under the new lines because onCheckAgain is null. If the same call also passes onCheckAgain = { reload() }, "Check Again" appears between the two and a tap runs reload(). The present signature would reject that argument at compile time.

For layout, I give the new button the 52dp side padding that the existing comment describes, so in a parent 360dp wide it is 256dp wide and lines up with the release button. It is 48dp high and is followed by a 16dp spacer, so the bottom block grows by 64dp when the callback is present. The weighted spacer absorbs that on a screen with enough spare height, and the block still ends at the bottom. On a very short screen there may not be 64dp to give up, so a caller that opts in should be checked at a small height. The spacer belongs inside the same null check as the button, otherwise screens without the callback would gain an extra 16dp gap. The header comment lists what the bottom block contains, so it has to mention the optional button too.

I pass enabled = true explicitly, to make the contrast with the disabled release button plain. The composable does not track whether a check is already running, so a caller whose check is slow has to cope with repeated taps. A UI test should pin down three things: without the callback no "Check Again" text exists, with it one tap invokes the callback exactly once, and in both cases "OTA Release" stays disabled.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-screen warning state for local OTA: an image at the top, and at the bottom a
- * warning line with an info icon and a disabled "OTA Release" button. A weighted spacer between
- * the two parts takes all leftover height, so the bottom block stays at the screen's bottom
- * whatever its height.
+ * warning line with an info icon, an optional "Check Again" button and a disabled "OTA Release"
+ * button. A weighted spacer between the two parts takes all leftover height, so the bottom block
+ * stays at the screen's bottom whatever its height.
  */
 package com.galrifen.jbl.feature.ota.screen.subscreen
 
@@ -35,11 +35,15 @@
 /**
  * imageResId goes straight to Coil's AsyncImage as its model, so it is loaded as a drawable
  * resource id. The warning text is drawn in the theme's warning colour.
+ *
+ * onCheckAgain runs when the user taps "Check Again", so the caller can check the cycles once
+ * more. When it is null, that button is not drawn.
  */
 @Composable
 fun LocalOtaCyclesNotReady(
     imageResId: Int,
-    warning: String
+    warning: String,
+    onCheckAgain: (() -> Unit)? = null
 ) {
     Column(
         modifier = Modifier.fillMaxSize()
@@ -100,6 +104,23 @@
 
             Spacer(modifier = Modifier.height(height = 16.dp))
 
+            // Same width and height as the release button below, so the two line up. The spacer
+            // belongs to this button: without the callback no extra gap is left.
+            if (onCheckAgain != null) {
+                QuantumButton(
+                    onClick = onCheckAgain,
+                    modifier = Modifier
+                        .padding(horizontal = 52.dp)
+                        .fillMaxWidth()
+                        .height(48.dp),
+                    enabled = true,
+                ) {
+                    Text("Check Again")
+                }
+
+                Spacer(modifier = Modifier.height(height = 16.dp))
+            }
+
             // Disabled with an empty click handler, so the button shows the release action but
             // cannot trigger it here. With 52dp padding on each side, fillMaxWidth leaves the
             // parent width minus 104dp.
